The value methods of EmailAlias2 are harder to read than seven plain fields deserve. Equality is a ladder of separate early exits, each with its own negated test. The hash is one deeply nested expression that has to be read from the inside out and repeats the same multiplier throughout. The text form spells out every label and value as its own statement. Please make all three easy to check against the field list, so that a missed or misplaced field stands out. Equality results, hash values, the text and the failure on null identifiers, types or statuses must stay as they are.

EmailAlias2 is a small value class, so the main thing a maintainer does with its methods is compare them with the seven fields and confirm that each field takes part, in the right order. The present code makes that comparison slow. In equals there are six blocks of the form "if different, return false", followed by a final return that tests updatedAt the positive way round. The reader has to flip the sense of the test between the sixth field and the seventh, and only one line in three says anything about a field.

The hash is the worst of the three. It starts with Long.hashCode of updatedAt, which is the last field, then opens a call for createdAt, then status, then a further call, and reaches aliasId only in the middle. The comment promises declaration order, and the arithmetic does honour it, but the text of the expression runs close to the reverse. The literal 31 stands there six times, sometimes as a factor and sometimes as an argument, and nothing says that all six are meant to be the same number.

For equals I return a single conjunction with one operand per field. The && operator evaluates left to right and stops at the first false operand, so the Javadoc above the method, which says that comparison stops at the first difference, stays true without rewording. The strings still go through Equality.areEqual, the type and status are still compared by reference, and the timestamps by value. Take two aliases that agree on everything except createdAt, 100 against 200. Today five blocks are passed over and the sixth returns false; afterwards five operands are true and the sixth is false, so the result is false and updatedAt is not looked at in either form. If all seven agree, both forms return true.

For the hash I unroll the nesting into a running result. It begins with aliasId, folds in maskAddress and realAddressType, then sudoId and status, and ends with createdAt and updatedAt. The arguments handed to HashHelper are the same as now. With an aliasId of "a", whose hash code is 97, the first hashStep call receives 3007, 31 and the mask address under both forms. Whatever it returns is added to the hash of realAddressType and multiplied by 31, as before. I write some additions the other way round, which is harmless because int addition is commutative even when it overflows.

The multiplier becomes a private constant, since the six uses must agree and a slip in one of them would be hard to spot. I considered replacing the HashHelper calls with Objects.hash or with written-out arithmetic. Objects.hash starts from a different seed, so it would change the values, and writing the steps out would mean assuming how the helper treats a null string. Keeping the helper calls avoids both questions, and it leaves this class using the shared helpers as it does today.

One detail of the hash needs care. The present expression calls hashCode on status before it reaches realAddressType and aliasId, while the unrolled form reaches aliasId first. A null in any one of those three still throws NullPointerException, as the comment says. Only when two or more are null can the detail message of that exception point at a different field, and I see no reason for anything to depend on that. I keep the warning in the comment and reword the rest of it to fit the new shape.

In toString I chain the append calls so that each label except the last sits on the same line as its value. The labels, the separators and the order are unchanged, and the last step still passes the builder, updatedAt and the closing parenthesis to ToStringHelpers.appendLastLong. For an aliasId of "a1" the builder starts with "EmailAlias(id=a1, maskAddress=" in both forms, and it ends with ", updatedAt=" when the helper receives it. A null value still prints as "null", because the same append overloads are chosen. Plain string concatenation would be shorter still, but it would bypass the helper for no real gain.

Nothing outside the class has to change. AliasConverter constructs instances and returns lists of them, and EmailEditorUseCase holds such a list; the constructor, the public fields and the method signatures they can rely on are not touched. The new constant is private and static, so it adds no state to an instance.

A test should pin the behaviour rather than the layout. It should start from one fully populated alias and vary each of the seven fields in turn, expecting inequality every time, and expect equality and matching hash codes for two separately built equal aliases. One fixed text should be compared in full, with every label present. For the hash, it is worth recording the present value for aliases with chosen strings and timestamps; since enum hash codes usually vary between runs, that comparison has to compute the expected number from the type and status in the same run. Separate cases with a null aliasId, realAddressType and status should each expect NullPointerException.

@@ -9,6 +9,8 @@
 import com.lordezo.email.core.entities.alias.EmailAliasStatus;
 
 public final class EmailAlias2 {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String aliasId;
     public final String maskAddress;
     public final EmailAliasRealAddressType realAddressType;
@@ -39,50 +41,35 @@
             return false;
         }
         EmailAlias2 emailAlias2 = (EmailAlias2) obj;
-        if (!Equality.areEqual(this.aliasId, emailAlias2.aliasId)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.maskAddress, emailAlias2.maskAddress)) {
-            return false;
-        }
-        if (this.realAddressType != emailAlias2.realAddressType) {
-            return false;
-        }
-        if (!Equality.areEqual(this.sudoId, emailAlias2.sudoId)) {
-            return false;
-        }
-        if (this.status != emailAlias2.status) {
-            return false;
-        }
-        if (this.createdAt != emailAlias2.createdAt) {
-            return false;
-        }
-        return this.updatedAt == emailAlias2.updatedAt;
+        return Equality.areEqual(this.aliasId, emailAlias2.aliasId)
+                && Equality.areEqual(this.maskAddress, emailAlias2.maskAddress)
+                && this.realAddressType == emailAlias2.realAddressType
+                && Equality.areEqual(this.sudoId, emailAlias2.sudoId)
+                && this.status == emailAlias2.status
+                && this.createdAt == emailAlias2.createdAt
+                && this.updatedAt == emailAlias2.updatedAt;
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order, aliasId through updatedAt, using a multiplier of
-        // 31 through HashHelper. aliasId, realAddressType and status are dereferenced directly, so
-        // a null in any of them throws NullPointerException here.
-        return Long.hashCode(this.updatedAt) + HashHelper.hashLongStep(this.createdAt, (this.status.hashCode() + HashHelper.hashStep((this.realAddressType.hashCode() + HashHelper.hashStep(this.aliasId.hashCode() * 31, 31, this.maskAddress)) * 31, 31, this.sudoId)) * 31, 31);
+        // Folds the fields into a running result in declaration order, aliasId through updatedAt.
+        // aliasId, realAddressType and status are dereferenced directly, so a null in any of them
+        // throws NullPointerException here.
+        int result = this.aliasId.hashCode() * HASH_MULTIPLIER;
+        result = (HashHelper.hashStep(result, HASH_MULTIPLIER, this.maskAddress) + this.realAddressType.hashCode()) * HASH_MULTIPLIER;
+        result = (HashHelper.hashStep(result, HASH_MULTIPLIER, this.sudoId) + this.status.hashCode()) * HASH_MULTIPLIER;
+        return HashHelper.hashLongStep(this.createdAt, result, HASH_MULTIPLIER) + Long.hashCode(this.updatedAt);
     }
 
     public final String toString() {
         // The text labels aliasId as id; ToStringHelpers.appendLastLong receives updatedAt and the
         // closing parenthesis to finish it.
-        StringBuilder builder = new StringBuilder("EmailAlias(id=");
-        builder.append(this.aliasId);
-        builder.append(", maskAddress=");
-        builder.append(this.maskAddress);
-        builder.append(", realAddressType=");
-        builder.append(this.realAddressType);
-        builder.append(", sudoId=");
-        builder.append(this.sudoId);
-        builder.append(", status=");
-        builder.append(this.status);
-        builder.append(", createdAt=");
-        builder.append(this.createdAt);
-        builder.append(", updatedAt=");
+        StringBuilder builder = new StringBuilder("EmailAlias(id=").append(this.aliasId)
+                .append(", maskAddress=").append(this.maskAddress)
+                .append(", realAddressType=").append(this.realAddressType)
+                .append(", sudoId=").append(this.sudoId)
+                .append(", status=").append(this.status)
+                .append(", createdAt=").append(this.createdAt)
+                .append(", updatedAt=");
         return ToStringHelpers.appendLastLong(builder, this.updatedAt, ')');
     }
 }
